A food item in the category list can end up holding a serving count below zero, or one that is not a number, because any value is accepted. Such counts are meaningless to users and would distort totals. They should become zero, with valid counts unchanged.

DefaultFoodItem keeps its own selectedNumber, which is the serving count a row works with. It is written in two ways: the constructor copies getDefaultServing() from the food, and setSelectedNumber stores whatever float it receives. Neither looks at the value, so the item can hold a quantity that cannot exist. DefaultFoodViewHolder binds these items directly, so a bad count probably goes straight to the screen, and on to any sum built from getSelectedNumber.

Take an item at 0.5 whose caller steps down by a whole serving and passes -0.5. Today the field becomes -0.5, and the next step up gives 0.5 instead of 1. With the new rule the field becomes 0.0 and the next step up gives 1.0. A call with 2.5 stores 2.5 both before and after.

I want the rule in the item rather than in each caller, because the item owns this state and both writes can share one small private helper. Throwing an exception would turn a harmless extra tap into a crash, and ignoring the call would leave the row stuck at 0.5 when the user clearly wants less. Zero is the natural floor, and the constructor already uses 0.0f as its placeholder. I write the check as a "greater than zero" comparison rather than Math.max, since Math.max passes NaN through, while the comparison is false for NaN and so yields zero. I set no upper limit, because nothing here suggests one.

The wrapped DefaultFood still is not touched, so a food with a negative default serving keeps it and only the item's copy starts at zero. The comments on the constructor and the setter need to mention the floor. It still has to be checked that no caller uses a negative count as a marker. A test should pin down -0.5, NaN, 0 and 2.5 through the setter, plus a food whose default serving is negative through the constructor.

@@ -76,7 +76,8 @@
 
         /**
          * title and selectedNumber are first given defaults and then overwritten with the food's
-         * values, so selectedNumber starts at the food's default serving, not zero.
+         * values, so selectedNumber starts at the food's default serving. It starts at zero only
+         * if that serving is zero, negative or not a number.
          */
         public DefaultFoodItem(@NonNull DefaultFood defaultFood) {
             this.defaultFood = defaultFood;
@@ -84,16 +85,25 @@
             this.selectedNumber = 0.0f;
             this.title = defaultFood.getName();
             this.imageResId = defaultFood.getImageResId();
-            this.selectedNumber = defaultFood.getDefaultServing();
+            this.selectedNumber = toServingCount(defaultFood.getDefaultServing());
             this.selectedImageRestId = defaultFood.getSelectedImageResId();
             this.isSelected = defaultFood.isSelected();
         }
 
         /**
          * This changes only this item's count. The wrapped DefaultFood is left as it was.
+         * A count that is negative or not a number is stored as zero.
          */
         public void setSelectedNumber(float selectedNumber) {
-            this.selectedNumber = selectedNumber;
+            this.selectedNumber = toServingCount(selectedNumber);
+        }
+
+        /**
+         * A serving count cannot go below zero. The comparison is also false for NaN, so NaN
+         * becomes zero as well.
+         */
+        private static float toServingCount(float number) {
+            return number > 0.0f ? number : 0.0f;
         }
 
         public String getTitle() {
